A screen that comes back to the front is supposed to match the stored theme. Today, switching navigation bar colouring on or off elsewhere goes unnoticed, so an open screen keeps its old bar until something else rebuilds it. The darker shade used for the status bar is not checked either. Returning to a screen should pick up both.

A screen also has no say in when it is rebuilt. One holding unfinished work should be able to postpone that and be asked again on each later return while the difference lasts. Screens that do nothing special must still be recreated straight away.

When the activity is created it stores the theme, the primary colour, the accent colour and the background colour in fields, and onResume compares those four with what is stored now. Any difference leads to recreate(). The comment there says outright that the navigation-bar flag is not compared. Yet onCreate does read that flag, through shouldColorNavigationBar(), to decide whether to call setNavigationBarColor. So one input to the look of the screen is applied at creation and then forgotten.

The status bar has a quieter version of the same gap. It is painted with primaryColorDark(), and that value is neither remembered nor compared. It probably follows the primary colour in most cases, in which case the existing check already covers it, but nothing in these lines guarantees that. If the dark shade can be stored on its own, a change to it alone slips through. Comparing it costs one more int, and if it is purely derived the extra comparison never gives a different answer.

Take a concrete case. The activity is created with the flag false, and the user then turns it on in a settings screen, leaving the theme and all colours alone. On return, each of the four present comparisons is false, so the whole condition is false, recreate() is not called, and the navigation bar stays uncoloured. With the flag in the snapshot, the last comparison is false != true, the condition holds, and the activity is recreated. The new onCreate reads true and passes the primary colour to setNavigationBarColor. Turning the flag off works the same way in reverse.

I could instead repaint the navigation bar in place when only the flag differs. Turning it on would be simple, since the tint call already exists. Turning it off is the trouble: onCreate just skips the call in that case, so I have no value at hand for the untinted bar and would have to find and restore one. Recreating handles both directions with the path that already serves the other colours, so I stay with it.

The second half of the need is control over timing. At present recreate() is called directly inside onResume, so a subclass cannot avoid it short of leaving out super.onResume(), which it must not do. recreate() carries saved instance state across, but anything a screen keeps outside that state is lost. With the flag and the dark shade now counted, rebuilds can happen slightly more often, which makes a way to postpone them more useful.

I therefore split onResume into a question and a reaction. A protected isRadiantThemeOutdated() answers whether any remembered value differs from the stored one, and a protected onRadiantThemeChanged() reacts, with recreate() as its whole default body. onResume calls the second when the first is true. A boolean option such as "may recreate" would be smaller, but it would not tell the screen that a change is waiting, so the screen could not show a hint or finish the rebuild later on its own.

The snapshot is deliberately not refreshed when the hook runs. If an override does nothing, the fields still hold what was applied at creation, so the next onResume finds the same difference and asks again. Suppose a screen was created with primary 0xFF3F51B5 and the stored value becomes 0xFFF44336 while it holds a draft. The present lines recreate it at once. With the new lines, its override can return without acting, and the following return asks again. If the user puts 0xFF3F51B5 back in the meantime, the comparison is false and nothing is called, which is right because the screen already matches.

Postponing has one visible side effect worth knowing. setSupportActionBar paints the toolbar in the current stored colour, not the remembered one, so an activity that sets a toolbar while a rebuild is pending would show the new primary colour there beside old colours elsewhere. That only affects screens that choose to postpone and set a toolbar late. The comment in that method says any change still makes onResume recreate, which is no longer strictly true, so it has to be reworded, as do the file and class descriptions.

Existing subclasses need no change. The drawer and tab activities supply their own getThemeResId(), and since both the snapshot and the comparison go through that method, their results are compared like with like. The drawer activity also uses primaryColorDark() for its drawer's status bar background, so noticing that shade helps it as well. I chose hook names specific enough that a clash with a method in a subclass is unlikely, though a build of the whole program should confirm that.

A recreate loop would be the worst outcome of widening the comparison. It does not arise as long as the getters return the same values between onCreate and the first onResume: the flag and the dark shade are read from the same Radiant object in both places, as the colours already are. In onCreate I use the remembered dark shade and flag for painting too, so what is compared later is exactly what was applied, not a second reading.

Tests should pin down that a flag change alone triggers one recreate in each direction, that a changed dark shade alone does too, and that resuming with nothing changed triggers none. A small subclass with an overridden hook should show that it is called on every resume while the difference remains, that the activity is not recreated behind its back, and that the calls stop once the stored values match the applied ones again. The existing cases for theme, primary, accent and background should keep recreating by default.

@@ -1,7 +1,8 @@
 /*
  * Themes the activity from Radiant's stored values and remembers the values it applied at
- * creation. onResume compares them with the current stored ones and recreates the activity on any
- * difference. getRadiant lazily makes one Radiant per activity, which every other method reads.
+ * creation. onResume compares them with the current stored ones and calls onRadiantThemeChanged on
+ * any difference, which recreates the activity unless a subclass postpones it. getRadiant lazily
+ * makes one Radiant per activity, from which the theme values are read.
  * Permission results go on to Permiso after the platform's own handling.
  */
 package com.jrummyapps.android.radiant.activity;
@@ -19,20 +20,23 @@
 /**
  * An activity in the Radiant theme: the window theme from getThemeResId, the action bar or toolbar
  * in the primary colour, the status bar in its darker shade, the window in the background colour.
- * It is recreated on return when the theme changed meanwhile, and hands permission answers to
+ * It is recreated on return when the theme or the navigation bar setting changed meanwhile; a
+ * subclass can postpone that by overriding onRadiantThemeChanged. Permission answers are handed to
  * Permiso.
  */
 public class RadiantAppCompatActivity extends AppCompatActivity implements BaseRadiantActivity {
 
     private Radiant radiant;
     /**
-     * A snapshot taken in onCreate. Only onResume reads these fields, to notice changes made
-     * elsewhere while this activity was away.
+     * A snapshot taken in onCreate, which paints the window from it. Later it is only compared, in
+     * isRadiantThemeOutdated, to notice changes made elsewhere while this activity was away.
      */
     private int appliedTheme;
     private int appliedPrimaryColor;
+    private int appliedPrimaryColorDark;
     private int appliedAccentColor;
     private int appliedBackgroundColor;
+    private boolean appliedNavigationBarTint;
 
     @Override
     public Radiant getRadiant() {
@@ -52,8 +56,10 @@
         Radiant radiant = getRadiant();
         appliedTheme = getThemeResId();
         appliedPrimaryColor = radiant.primaryColor();
+        appliedPrimaryColorDark = radiant.primaryColorDark();
         appliedAccentColor = radiant.accentColor();
         appliedBackgroundColor = radiant.backgroundColor();
+        appliedNavigationBarTint = radiant.shouldColorNavigationBar();
         // setTheme must come before super.onCreate, which builds the window from the current
         // theme. Called later, the theme would not take effect.
         setTheme(appliedTheme);
@@ -61,9 +67,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(appliedBackgroundColor));
         SystemBarTint tint = new SystemBarTint(this);
         tint.setActionBarColor(appliedPrimaryColor);
-        tint.setStatusBarColor(radiant.primaryColorDark());
+        tint.setStatusBarColor(appliedPrimaryColorDark);
         // Off unless the stored flag is set, since it defaults to false.
-        if (radiant.shouldColorNavigationBar()) {
+        if (appliedNavigationBarTint) {
             tint.setNavigationBarColor(appliedPrimaryColor);
         }
     }
@@ -71,23 +77,42 @@
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // Uses the current stored colour rather than the snapshot. Any change since onCreate still
-        // makes onResume recreate.
+        // Uses the current stored colour rather than the snapshot. Any change since onCreate is
+        // still noticed by onResume, which recreates unless a subclass postpones it.
         toolbar.setBackgroundColor(getRadiant().primaryColor());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // For example, a primary colour changed on another screen makes this activity recreate
+        // when it returns.
+        if (isRadiantThemeOutdated()) {
+            onRadiantThemeChanged();
+        }
+    }
+
+    /**
+     * Tells whether any stored value that onCreate applied has changed since. Only meaningful once
+     * onCreate has run.
+     */
+    protected boolean isRadiantThemeOutdated() {
         Radiant radiant = getRadiant();
-        // Only the theme and the three colours are compared; the navigation-bar flag is not. For
-        // example, a primary colour changed on another screen makes this activity recreate when it
-        // returns.
-        if (appliedTheme != getThemeResId() || appliedPrimaryColor != radiant.primaryColor()
+        return appliedTheme != getThemeResId()
+                || appliedPrimaryColor != radiant.primaryColor()
+                || appliedPrimaryColorDark != radiant.primaryColorDark()
                 || appliedAccentColor != radiant.accentColor()
-                || appliedBackgroundColor != radiant.backgroundColor()) {
-            recreate();
-        }
+                || appliedBackgroundColor != radiant.backgroundColor()
+                || appliedNavigationBarTint != radiant.shouldColorNavigationBar();
+    }
+
+    /**
+     * Called from onResume when the stored theme no longer matches the applied one. Recreates the
+     * activity. A subclass with unfinished work may override this and not call super to postpone
+     * that; it is then called again on every later resume while the difference lasts.
+     */
+    protected void onRadiantThemeChanged() {
+        recreate();
     }
 
     @Override
